The helper orb in the XP tests has a count field meant for merged orbs, but every test leaves it at one. So nothing checks that a merged orb is banked at its full worth, or that overflow from a merged orb goes to the player. The suite also covers only the successful paths. It never checks a magnet switched on and then off again, an empty bank, a full bank, an energetic bank holding past the basic limit, heart containers that stack, or the horn used with no points. Cases are wanted for all of these, without loosening any existing check.

The test class defines an `Orb` that extends `ExperienceOrb` and implements `OrbCount`, with a `count` field whose comment reads "One orb unless a test sets a count." Its only constructor takes a level and a value, and no test ever changes `count`. Every orb the bank sees is therefore a single orb. If the bank multiplied by the count wrongly, or ignored it, these tests would still pass. That is the main gap I want to close.

To make merged orbs easy to build, I give `Orb` a second constructor taking a level, a value and a count. It delegates to the existing one and then sets the field. The existing constructor and the field's default stay as they are, so `new Orb(g.level, 5)` and `new Orb(g.level, 10)` still mean one orb. The field comment stays true.

Two merged-orb cases matter. In the first, a bank that is empty and held absorbs a stack of three 5-point orbs. That should bank 15 points, leave the player at 0, and remove the orb. The existing test already shows a held empty bank taking in a whole 5-point orb on one tick. With a count of three, the only new thing under test is the multiplication. Today nothing asserts 15, so a bank reading only the value would store 5 and go unnoticed.

The second case is overflow with a merged orb. `bankCapacityFollowsTier` sets the basic bank to 1390 and shows that a 10-point orb splits into 5 banked and 5 to the player. I mirror it with four 2-point orbs: 8 points in total, 5 of which fit, so the bank should end at 1395 and the player at 3. If the count were ignored, the orb would be worth 2 points. The bank would end at 1392, the player would get nothing, and both assertions would fail. The test should pin down that the remainder is worked out from the full merged worth.

Next to these I want a full bank. With the basic bank set to 1395, a 4-point orb should leave the bank unchanged and give the player all 4 points. I tick five times rather than once. The points may arrive either from the bank passing them on or from the player picking the orb up, and either path should end at 4. The assertion concerns the result, not the route.

The tier test asserts only `limit()` on the energetic bank, 13950, and never stores anything in one. I add a case that sets an energetic bank to 1390, which is the basic bank's near-full level, and feeds it a 10-point orb. It should hold 1400 with nothing going to the player. A bank that applied the basic limit whatever its tier would stop at 1395 and pass 5 on, so this checks that the tier's limit is really used when storing.

For the bank I also want the empty case. Using an empty `xp_bank` with no levels should leave `experienceLevel` at 0 and `g.xp()` at 0. Sneak-using it with no levels should leave `BankItem.stored` at 0. The existing test only withdraws after it has deposited 9 points, so withdrawing from nothing and depositing with nothing are both untested.

The magnet's switching is checked only on the unpaid path: with no points it never turns on. The paid toggle is not checked directly. I add a case that gives 20 points, uses the magnet once and expects the "On" tag to be true, then uses it again and expects false. I deliberately assert nothing about the points. The magnet test comments attribute one spent point to the magnet over 100 ticks, and I do not want to pin when that charge falls.

For heart containers, the comment says one container adds 2 to the base 20. Nothing checks that a second container keeps adding rather than setting a fixed 22. Using two, with a tick after each, should give 24. A container implemented as "set max health to 22" would pass today's test but fail this one.

The horn test ends by checking that the horn stops once the points run out. It never checks starting with none. I add a case that plants wheat at the same position, holds `natures_horn` with no points, uses it and ticks 21 times. The wheat should stay at age 0, the player should not be using the item, and the horn should still be in hand. In the existing test, 21 ticks with 5 points bring the wheat to age 2. The same 21 ticks with 0 points should bring no growth, so the pair of cases separates growth paid for by points from growth that happens anyway. Random ticks probably play no part, since the existing test asserts an exact age after the same number of ticks.

I keep all the new cases as separate `@Test` methods rather than appending them to existing ones. Each existing test builds up state: levels given, banks set, game modes switched. Adding to them would make the new checks depend on that history, and a failure would be harder to read. Separate methods also leave every existing assertion untouched, so no check is loosened. Each new method goes next to the test for the same item, so the file stays grouped by item.

Some assumptions still need checking when the tests run. The bank code probably reads the count through `OrbCount` and discards the orb once it has absorbed it. A second use of the magnet probably clears the flag rather than doing something else. A full bank probably leaves the orb to reach the player. If one of these turns out to differ, that is a real behaviour question to settle, not a reason to weaken the assertion.

@@ -25,6 +25,10 @@
      */
     int count = 1;
     Orb(Level level, int value) { super(level, 0.5, 64, 0.5, value); }
+    /**
+     * A merged orb standing for {@code count} orbs of {@code value} points each.
+     */
+    Orb(Level level, int value, int count) { this(level, value); this.count = count; }
     public int everyday$count() { return count; }
     public void everyday$count(int count) { this.count = count; }
   }
@@ -48,6 +52,16 @@
     // ticks either.
     assertFalse(Util.tag(magnet).getBoolean("On"));
     g.points(1); g.use(); g.tick(200);
+    assertFalse(Util.tag(magnet).getBoolean("On"));
+  }
+
+  @Test
+  void paidMagnetSwitchesOnAndOff() {
+    // With points the first use turns the magnet on and the second turns it off again.
+    ItemStack magnet = g.hold("xp_and_item_magnet");
+    g.points(20); g.use();
+    assertTrue(Util.tag(magnet).getBoolean("On"));
+    g.use();
     assertFalse(Util.tag(magnet).getBoolean("On"));
   }
 
@@ -75,6 +89,28 @@
   }
 
   @Test
+  void emptyBankWithdrawsAndStoresNothing() {
+    // An empty bank has nothing to give back, and with no levels there is nothing to bank.
+    ItemStack bank = g.hold("xp_bank");
+    g.use();
+    assertEquals(0, g.player.experienceLevel);
+    assertEquals(0, g.xp());
+    g.sneakUse();
+    assertEquals(0, BankItem.stored(bank));
+  }
+
+  @Test
+  void bankAbsorbsEveryOrbOfAMergedStack() {
+    // A merged orb of three 5-point orbs is worth 15 points, and the held bank takes them all.
+    ItemStack bank = g.hold("xp_bank");
+    Orb orb = new Orb(g.level, 5, 3);
+    g.add(orb); g.tick(1);
+    assertEquals(15, BankItem.stored(bank));
+    assertEquals(0, g.xp());
+    assertTrue(orb.isRemoved());
+  }
+
+  @Test
   void bankCapacityFollowsTier() {
     // The basic bank stops at 1395. Of the 10-point orb, 5 are banked and 5 go to the player. The
     // energetic bank holds ten times as much.
@@ -83,6 +119,34 @@
     assertEquals(1395, BankItem.stored(g.player.getMainHandItem()));
     assertEquals(5, g.xp());
     assertEquals(13950, ((BankItem) item("energetic_xp_bank")).limit());
+  }
+
+  @Test
+  void mergedOrbOverflowGoesToThePlayer() {
+    // Four 2-point orbs make 8 points. The basic bank at 1390 has room for 5; the other 3 go to
+    // the player.
+    BankItem.set(g.hold("xp_bank"), 1390);
+    g.add(new Orb(g.level, 2, 4)); g.tick(1);
+    assertEquals(1395, BankItem.stored(g.player.getMainHandItem()));
+    assertEquals(3, g.xp());
+  }
+
+  @Test
+  void fullBankLeavesOrbsToThePlayer() {
+    // A full basic bank takes nothing more: all 4 points of the orb reach the player.
+    BankItem.set(g.hold("xp_bank"), 1395);
+    g.add(new Orb(g.level, 4)); g.tick(5);
+    assertEquals(1395, BankItem.stored(g.player.getMainHandItem()));
+    assertEquals(4, g.xp());
+  }
+
+  @Test
+  void energeticBankStoresPastTheBasicLimit() {
+    // Where the basic bank would stop at 1395, the energetic bank takes the whole 10-point orb.
+    BankItem.set(g.hold("energetic_xp_bank"), 1390);
+    g.add(new Orb(g.level, 10)); g.tick(1);
+    assertEquals(1400, BankItem.stored(g.player.getMainHandItem()));
+    assertEquals(0, g.xp());
   }
 
   @Test
@@ -100,6 +164,14 @@
     var loot = g.server.reloadableRegistries().getLootTable(BuiltInLootTables.SIMPLE_DUNGEON).getRandomItems(new LootParams.Builder(g.level).create(null));
     Config.HEART_LOOT.set(0.25);
     assertTrue(loot.stream().anyMatch(s -> s.is(item("heart_piece"))));
+  }
+
+  @Test
+  void heartContainersStack() {
+    // Each container adds 2 more: two of them raise the base 20 to 24.
+    g.hold("heart_container"); g.use(); g.tick(1);
+    g.hold("heart_container"); g.use(); g.tick(1);
+    assertEquals(24, g.player.getMaxHealth());
   }
 
   @Test
@@ -121,6 +193,16 @@
   }
 
   @Test
+  void naturesHornWithoutPointsGrowsNothing() {
+    // With no points the horn is not kept in use, and after 21 ticks the wheat is still at age 0.
+    g.set(new BlockPos(2, 64, 2), Blocks.WHEAT);
+    g.hold("natures_horn"); g.use(); g.tick(21);
+    assertEquals(0, g.level.getBlockState(new BlockPos(2, 64, 2)).getValue(CropBlock.AGE));
+    assertFalse(g.player.isUsingItem());
+    assertTrue(g.player.getMainHandItem().is(item("natures_horn")));
+  }
+
+  @Test
   void bottomlessBucketsCostXp() {
     ItemStack bucket = g.hold("bottomless_water_bucket");
     // Looking straight down with no points, nothing is poured.
